Uploading a JSON log file or a dump file always reads the entire file into memory and sends every byte. There is no way to bound this, so a log that has grown large costs a lot of memory and mobile data on each upload.

I want an optional size limit for these file uploads. When the limit is set and a file is larger, only the newest part of the file, its tail, should be sent, because that holds the most recent entries. With no limit set, uploads must behave exactly as they do now. Text and data usage uploads are not affected.

Both file uploads, uploadJsonLogFile and uploadDumpLog, open a FileInputStream on the log file, pass it to IOUtils.toByteArray, close it in a finally block and wrap the bytes in a ByteArrayBody under "file". A comment in the JSON upload already says the whole file is loaded into memory. Nothing checks the file's length, so the request body is as large as the file. These are error and dump logs, which probably grow without bound on the device. For a caller such as the task that sends dumps, that means an unbounded allocation and an unbounded upload.

The fix belongs in the one step both methods share, reading the file into a byte array. I want a single private helper, readLogFile, that both methods call in place of their copied stream blocks. Then the limit is applied the same way in both places and cannot drift between them. The multipart layout, the boundary, the part names and the JSON metadata all stay exactly as they are. Only the content of the "file" part can become shorter, so the server sees the same request shape.

The limit is an instance setting on the shared LogService, set through setMaxFileUploadBytes and held in mMaxFileUploadBytes. It defaults to 0, and any non-positive value means no limit. That way every existing caller keeps today's behaviour without any changes. The setter clamps values to Integer.MAX_VALUE, because the tail is read into a byte array whose size has to fit in an int. I considered refusing oversized files outright, with an exception or a skipped upload. But a truncated log is more useful than none, and the callers probably treat any exception as a failed upload to retry, which would just fail again on the next attempt.

When a limit applies I keep the tail, not the head. Log files are appended to, so the end holds the events closest to the crash or error that prompted the upload. To read the tail without streaming through the discarded prefix, I use java.io.RandomAccessFile. It is in the standard library and only needs an import. The helper seeks to length minus the limit and calls readFully into an array of exactly the limit's size. It closes the file in a finally block, like the existing stream code. The unlimited path keeps the FileInputStream, IOUtils.toByteArray and IOUtils.closeQuietly sequence unchanged, so its behaviour is identical, including closing the stream when reading fails.

Two examples show the difference. Take a 10000-byte dump with the limit set to 4096. Today all 10000 bytes go into the "file" part. With the new lines, the helper seeks to offset 5904 and sends the 4096 bytes from 5904 through 9999. Now take a 3000-byte file with the same limit. Its length does not exceed 4096, so it goes through the stream path and is sent whole, as it is today. With the limit left at 0, both files are sent whole regardless of size.

Edge cases: the length is taken once with File.length(). If the file shrinks between that call and the read, readFully throws EOFException. That surfaces as an exception from the upload method, which already declares throws Exception. If the file grows in the meantime, the read simply starts at the computed offset and returns exactly the limit's number of bytes, missing only the newest appended bytes. A file exactly as long as the limit goes through the stream path, because the check uses less-than-or-equal. A missing file still fails in the constructor of whichever reader is used, as it does now.

Some comments also have to change. The note in uploadJsonLogFile about the whole file being loaded and the finally block closing the stream would become false, so it now points to the helper and the optional limit. The helper carries its own comment about the tail behaviour. The removeHeader calls that only the dump upload makes are left alone.

A test should pin down four things. With no limit set, the "file" part holds every byte of the file. With a limit smaller than the file, the part holds exactly the last limit bytes in order. With a limit equal to or larger than the file, the part holds the whole file. Setting the limit back to 0 or a negative value restores full uploads. It is also worth checking that the "data" part is unaffected by the limit.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.client.methods.HttpPost;
@@ -50,6 +51,43 @@
 		}
 		mContext = context;
 		return mLogService;
+	}
+
+	/**
+	 * Upper bound on the bytes sent for a log file; zero or less sends the whole file.
+	 */
+	private long mMaxFileUploadBytes = 0;
+
+	/**
+	 * Limits file uploads to the last maxBytes of the file; zero or less removes the limit.
+	 */
+	public void setMaxFileUploadBytes(long maxBytes) {
+		mMaxFileUploadBytes = Math.min(maxBytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the log file, keeping only its newest bytes when the file exceeds the size limit.
+	 */
+	private byte[] readLogFile(File logFile) throws Exception {
+		long maxBytes = mMaxFileUploadBytes;
+		long length = logFile.length();
+		if (maxBytes <= 0 || length <= maxBytes) {
+			FileInputStream fileInputStream = new FileInputStream(logFile);
+			try {
+				return IOUtils.toByteArray(fileInputStream);
+			} finally {
+				IOUtils.closeQuietly(fileInputStream);
+			}
+		}
+		RandomAccessFile randomAccessFile = new RandomAccessFile(logFile, "r");
+		try {
+			byte[] tail = new byte[(int) maxBytes];
+			randomAccessFile.seek(length - maxBytes);
+			randomAccessFile.readFully(tail);
+			return tail;
+		} finally {
+			randomAccessFile.close();
+		}
 	}
 
 	/**
@@ -104,15 +142,9 @@
 		MultipartEntity multipartEntity = new MultipartEntity(
 				null,
 				"Boundary+0xAbCdEfGbOuNdArY", null);
-		// The whole file is loaded into memory; the finally block closes the stream even when
-		// reading fails.
-		FileInputStream fileOutputStream = new FileInputStream(logFile);
-		byte[] bytesArray = null;
-		try {
-			bytesArray = IOUtils.toByteArray(fileOutputStream);
-		} finally {
-			IOUtils.closeQuietly(fileOutputStream);
-		}
+		// The file is read through readLogFile, which keeps only the newest bytes when a size
+		// limit is set.
+		byte[] bytesArray = readLogFile(logFile);
 		ByteArrayBody byteArrayBody = new ByteArrayBody(bytesArray,
 				logFile.getName());
 		multipartEntity.addPart("file", byteArrayBody);
@@ -141,13 +173,7 @@
 		MultipartEntity multipartEntity = new MultipartEntity(
 				null,
 				"Boundary+0xAbCdEfGbOuNdArY", null);
-		FileInputStream fileOutputStream = new FileInputStream(logFile);
-		byte[] bytesArray = null;
-		try {
-			bytesArray = IOUtils.toByteArray(fileOutputStream);
-		} finally {
-			IOUtils.closeQuietly(fileOutputStream);
-		}
+		byte[] bytesArray = readLogFile(logFile);
 		ByteArrayBody byteArrayBody = new ByteArrayBody(bytesArray,
 				logFile.getName());
 		multipartEntity.addPart("file", byteArrayBody);
